The goat page tests only check which goats a view or report lists, not how often. If the kid crop, the search results, the sales list, the manifest or the dam printout showed the same goat on two rows, every test would still pass, although a ranch reading such a list would count one animal too many. The tests should also fail when a goat is repeated. They should cover the moments when repeats are most likely: showing the kid crop or sales view again, adding a kid between two showings, and running one search after another.

The checks on listed goats all have the same shape. They collect display names through rows and compare them with a TreeSet of expected names. A set answers whether a goat is present, and nothing more. A second row for the same animal vanishes before assertEquals ever sees it, so these tests cannot notice a page that lists a goat twice.

That matters for what these views are for. A kid crop, a sales list and a manifest are read as head counts as much as name lists. A manifest with Man1 on two rows is wrong in a way a reader would act on, yet the present manifest assertion accepts it, because the set it builds still holds only Man1 and Man3.

The search test shows the gap with concrete values. Suppose the table model holds three rows: Bella, Bella and Belvedere. Under the present lines found becomes the set of Bella and Belvedere, which equals the expected TreeSet, and the test passes. With the new check the names still match, but the row count is 3 where two goats are expected, so the second comparison fails with a message that ends in the names found. With two clean rows, Bella and Belvedere, both the old and the new check pass.

I want the names compared before the count. If Belvedere is missing and Bella is doubled, the count is 2 and looks right, so a count alone would be misleading. The name comparison catches that case first and says which goat is absent. Once the name sets are equal and the expected names are distinct, a matching count can only mean one row per goat. The caller therefore has to give each name once, and I say so in the comment on assertRows.

One alternative is to make rows return a sorted list that keeps duplicates. That would give slightly richer failure text, but rows is package-visible, and other tests in the package could probably be comparing its result with a set. A list never equals a set, so such a test would compile and then fail. Leaving rows exactly as it is and putting the stricter check beside it avoids that. Another alternative is a separate row count assertion in each test, but that repeats the same two lines everywhere and is easy to forget in the next test.

Threading deserves some care. All five of the touched tests take a page's model or a report's model, and the page ones read it inside edt today, while the two print tests call rows directly. The new check reads both the names and the count through edt and compares them on the calling thread. A failed comparison is then thrown where JUnit sees it directly, and I do not have to rely on how edt passes an AssertionError along. The check has to be called from outside edt, and every use of it is.

A stricter check on a single showing is useful, but repeated rows most plausibly come from a model that is filled again without being emptied. So the kid crop test also shows its view a second time with nothing changed and expects Kid A and Kid B once each. It then adds Kid C, born on the same date with the same dam, and expects three rows. A page that appends on every showing would give seven rows there, and one that ignores the new kid would fail on the names.

I take the component returned by each call to view and read m_tableModel from it afresh, instead of holding on to the first model. The page may well replace its model when it is shown, and holding an old reference would test the wrong object. Reading the field each time makes the test indifferent to whether the page reuses its model or builds a new one.

The search test gets the same treatment in the form that suits it. Typing a value, running SearchAction and fetching the model move into one small helper, so the test can search more than once. Searching for bel twice must still give two rows. Searching for daisy afterwards must give Daisy alone, which also shows that the earlier matches are gone. The helper keeps the real ActionEvent with the criteria panel as its source, and it still runs everything in a single edt call, as the present code does.

The sales test marks nothing further. It shows the sales view again and expects ForSale on a single row. I considered marking a second goat between the two showings, but that would send the dialog through the dams page while another view is showing, which would test the action more than the list. Repeating the view is enough to pin down what this test is about.

The two print tests need no extra printing. Their models come from the report segments they already fetch, so switching to the stricter check makes the manifest require exactly two rows for Man1 and Man3, and the dam list exactly two for Pr1 and Pr2. The segment count, the page check in the manifest and the disposal of the report window stay as they are. The name of the manifest test already promises a row per selected goat, and now it really checks that.

What remains to be confirmed is how the application behaves on the new paths, since I am reasoning from the test code. If a page does repeat a goat on refresh, the new assertion should fail, and that would be a finding about the page and not a reason to loosen the check. The opening comment of the class says the names are compared as sorted sets, which stays true, but it needs a sentence about the row count so that nobody reads the tests as blind to duplicates.

@@ -3,7 +3,8 @@
  * print. Each test builds a small herd through GoatHerd or GoatEventsTest.herd and opens a view by
  * identifier with view. It then reads page members by name through field and compares the goat
  * display names that rows collects. The names are compared as sorted sets, so row order never
- * affects a result. After every test, noProgramError requires TestInstallation.ERRORS to be empty
+ * affects a result. assertRows compares the number of rows as well, so a goat that is listed twice
+ * fails its test. After every test, noProgramError requires TestInstallation.ERRORS to be empty
  * and then clears GoatActions.LEFT_OPEN.
  */
 package com.renriRo.ranchManager.goat;
@@ -99,6 +100,21 @@
         return names;
     }
 
+    /**
+     * Requires a table model to list exactly the expected goats, with one row for each. The names
+     * are compared first, as the set that rows gathers, so a missing or unexpected goat is reported
+     * by name. The row count is compared next, which catches a goat that is listed twice. Each
+     * expected name must be given only once. The model is read through edt and compared on the
+     * calling thread, so call this from outside edt.
+     */
+    static void assertRows(String message, RanchManagerTableModel model, String... expected)
+    {
+        Set<String> listed = edt(() -> rows(model));
+        int count = edt(() -> model.getRowCount());
+        assertEquals(message, new TreeSet<String>(Arrays.asList(expected)), listed);
+        assertEquals(message + ", one row per goat " + listed, expected.length, count);
+    }
+
     @Test
     public void kidCropListsTheKidsRaisedInTheSelectedYear()
     {
@@ -114,8 +130,14 @@
         GoatHerd.add(panel, "Kid B", "S_MALE", date(year, 2, 1), null, "Mother");
         GoatHerd.add(panel, "Last Year", "S_MALE", date(year - 1, 3, 1));
         JComponent page = view(panel, GoatAnimalPanel.VIEW_CALF_CROP);
-        Set<String> crop = edt(() -> rows(field(page, "m_tableModel")));
-        assertEquals(new TreeSet<String>(Arrays.asList("Kid A", "Kid B")), crop);
+        assertRows("kid crop", field(page, "m_tableModel"), "Kid A", "Kid B");
+        // Showing the view again with nothing changed must not repeat a kid.
+        JComponent again = view(panel, GoatAnimalPanel.VIEW_CALF_CROP);
+        assertRows("kid crop shown again", field(again, "m_tableModel"), "Kid A", "Kid B");
+        // A kid added between two showings joins the others, and they keep one row each.
+        GoatHerd.add(panel, "Kid C", "S_FEMALE", date(year, 2, 1), null, "Mother");
+        JComponent grown = view(panel, GoatAnimalPanel.VIEW_CALF_CROP);
+        assertRows("kid crop with a new kid", field(grown, "m_tableModel"), "Kid A", "Kid B", "Kid C");
     }
 
     @Test
@@ -183,14 +205,28 @@
         GoatHerd.add(panel, "Belvedere", "S_MALE", date(2018, 1, 1));
         GoatHerd.add(panel, "Daisy", "S_FEMALE", date(2018, 1, 1));
         JComponent page = view(panel, GoatAnimalPanel.VIEW_SEARCH);
-        Set<String> found = edt(() -> {
+        assertRows("search for bel", search(page, "bel"), "Bella", "Belvedere");
+        // The same search again must not add its matches a second time.
+        assertRows("search for bel again", search(page, "bel"), "Bella", "Belvedere");
+        // Another search replaces the earlier matches.
+        assertRows("search for daisy", search(page, "daisy"), "Daisy");
+    }
+
+    /**
+     * Types text into the first ID value of the search page's criteria, runs the search, and
+     * returns the page's table model. The model is read after the search, so it is the one that
+     * holds the result even if the search replaced it.
+     */
+    static RanchManagerTableModel search(JComponent page, String text)
+    {
+        return edt(() -> {
             GoatSearchCriteriaPanel criteria = field(page, "m_searchCriteria");
-            ((RFIDWandTextField)field(criteria, "m_idSearchValue1")).setText("bel");
+            ((RFIDWandTextField)field(criteria, "m_idSearchValue1")).setText(text);
             // SearchAction is given a real ActionEvent whose source is the criteria panel.
             criteria.new SearchAction().actionPerformed(new ActionEvent(criteria, ActionEvent.ACTION_PERFORMED, "search"));
-            return rows(field(page, "m_tableModel"));
-        });
-        assertEquals(new TreeSet<String>(Arrays.asList("Bella", "Belvedere")), found);
+            RanchManagerTableModel found = field(page, "m_tableModel");
+            return found;
+        });
     }
 
     @Test
@@ -208,8 +244,10 @@
         // category's presentation details.
         GoatAnimalPanel panel = (GoatAnimalPanel)TestInstallation.category("GoatAnimalCategory").getEntityTypeManager().getPresentationDetails().getComponent();
         JComponent page = view(panel, GoatAnimalPanel.VIEW_SALES);
-        Set<String> pending = edt(() -> rows(field(page, "m_tableModel")));
-        assertEquals(new TreeSet<String>(Arrays.asList("ForSale")), pending);
+        assertRows("goats for sale", field(page, "m_tableModel"), "ForSale");
+        // Showing the view again must not repeat the goat.
+        JComponent again = view(panel, GoatAnimalPanel.VIEW_SALES);
+        assertRows("goats for sale shown again", field(again, "m_tableModel"), "ForSale");
     }
 
     @Test
@@ -230,7 +268,7 @@
             Vector segments = field(report, "m_reportSegments");
             assertEquals(1, segments.size());
             RanchManagerTableModel model = field(segments.get(0), "m_model");
-            assertEquals(new TreeSet<String>(Arrays.asList("Man1", "Man3")), rows(model));
+            assertRows("goats on the manifest", model, "Man1", "Man3");
             assertTrue("the report has pages", ((Vector)field(report, "m_printablePage")).size() > 0);
         }
         finally
@@ -256,7 +294,7 @@
         {
             Vector segments = field(report, "m_reportSegments");
             RanchManagerTableModel model = field(segments.get(0), "m_model");
-            assertEquals(new TreeSet<String>(Arrays.asList("Pr1", "Pr2")), rows(model));
+            assertRows("does on the printed list", model, "Pr1", "Pr2");
         }
         finally
         {
